The god-rank unlock can be used again after the rank is already unlocked. Each use takes another hundred levels and hands out the four reward items again. A player who already holds the rank should be told so and keep their levels.

Right now the only gate is the level check: anyone above 100 levels loses 100 and gets DIVINE_HEALING, INTERSTELLAR_SPEED, INCREASED_STRENGTH and DIVINE_BARRIER. The advancement step already skips awarding criteria when `_ap.m_8193_()` reports it done. Nothing else looks at that state, so a second use still charges and rewards in full.

Take a player with 150 levels who already has subarashirpgmod:rank_god. Today they drop to 50 and get four more items. With the new check they keep 150 and see "Rank God Already Unlocked" in the action bar. A player with exactly 100 levels who already holds the rank sees "Insufficient Experience" today. After the change they get the already-unlocked message instead, which is the more useful answer. A player without the advancement is unaffected: the new block falls through to the existing level check.

I put the check at the very top, right after the null guard, and return early. The alternative is to fold it into the existing ServerPlayer block. That block runs only after levels are deducted, though, and the item rewards follow it in separate `instanceof Player` branches. Checking there would mean unwinding the deduction or threading a flag through every reward branch. An early return keeps the rest of the method untouched. The lookup reuses the same calls already used for the award: the server advancement list, `m_8960_().m_135996_` and `m_8193_`.

Only a ServerPlayer can reach the advancement list, so the guard is server-only, like the insufficient-experience message. The item probably runs this procedure on both sides, so the client may still predict the level change briefly. The server stays authoritative and will probably resync it. If the advancement file is missing, `_adv` is null. I skip the guard in that case rather than crash, and the method behaves as it does today. The header comment gains a sentence describing the new behaviour. A test should cover three cases: an unlocked player above 100 levels keeps their levels and gets no items, a fresh player is charged once, and a second use is then refused.

@@ -1,7 +1,8 @@
 /*
  * Above one hundred levels, deducts one hundred, completes subarashirpgmod:rank_god and gives four
  * separate reward items, one of each kind. Otherwise it warns a server-side player of insufficient
- * experience. The god-rank unlock item this step answers to is handed out by the demigod step.
+ * experience. A server-side player who already holds the advancement is told so and charged
+ * nothing. The god-rank unlock item this step answers to is handed out by the demigod step.
  */
 package net.mcreator.subarashirpgmod.procedures;
 
@@ -20,6 +21,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (entity instanceof ServerPlayer _player) {
+			// The rank can only be bought once: a player who already holds the advancement keeps
+			// their levels and gets no second set of rewards.
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("subarashirpgmod:rank_god"));
+			if (_adv != null && _player.m_8960_().m_135996_(_adv).m_8193_()) {
+				_player.m_5661_(new TextComponent("\u00A76Rank God Already Unlocked"), true);
+				return;
+			}
+		}
 		// 101 levels passes and leaves 1, while 100 is refused. Non-players count as 0, so nothing
 		// happens for them.
 		if (((entity instanceof Player _player ? _player.f_36078_ : 0) > 100)) {
